The drawer tests check the profile screen once, but they never confirm that the drawer starts unlocked. They also never check that the profile can be opened again after the back arrow closes it. A leftover lock, fragment or bus registration from the first visit would go unnoticed.

The profile test opens the profile from profileMenuTv and checks that the drawer is LOCK_MODE_LOCKED_CLOSED and that the fragment is registered on GlobalBus. It then presses backProfileIv and checks that dashboardContainer is empty, the drawer is LOCK_MODE_UNLOCKED and closed, and the profile is off the bus. It never records the lock mode before the profile opens. The final UNLOCKED check therefore says nothing about whether startup left the drawer in that state. The test also stops after a single visit. A second visit from the drawer menu is how a user returns to the screen, and nothing pins it down.

I sharpen the existing test with one assertion straight after the drawerLayout lookup: the start drawer is LOCK_MODE_UNLOCKED before anything is clicked. For the round trip I add a separate test rather than extending the current one. The current test holds the first fragment in a variable named profile and asserts on it. Mixing a second instance into that flow would make it unclear which fragment each check refers to.

The new test runs open, back, open. After the second open it reads the fragment again from dashboardContainer. It asserts that the fragment is non-null and registered on the bus, and that the drawer is LOCK_MODE_LOCKED_CLOSED again. Today, if the back arrow leaves some state behind, the second profileMenuTv click could show nothing or leave the drawer unlocked, and no test would fail. With the new test either outcome fails on the assertNotNull or the lock-mode check. I do not assert whether the second fragment is a new instance, because the visible lines do not say how the activity creates it.

GlobalBus is static, so a fragment left registered could leak into later tests in the same process. The new test therefore ends by pressing backProfileIv once more and checking that the reopened fragment is unregistered. This mirrors the cleanup the existing test already verifies. No current check is dropped or loosened.

@@ -60,6 +60,8 @@
     public void profileLocksDrawerUntilBackArrow() {
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
+        // The start drawer begins unlocked, which is the state the back arrow has to restore.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(Gravity.START));
 
         activity.findViewById(R.id.profileMenuTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +83,29 @@
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
         assertFalse(GlobalBus.getBus().isRegistered(profile));
     }
+
+    @Test
+    public void profileCanBeReopenedAfterBackArrow() {
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
+
+        activity.findViewById(R.id.profileMenuTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.backProfileIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second visit from the drawer menu shows and registers the profile again and locks the
+        // drawer again, so closing the first visit leaves nothing behind that blocks the next one.
+        activity.findViewById(R.id.profileMenuTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileFragment reopened = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
+        assertNotNull(reopened);
+        assertTrue(GlobalBus.getBus().isRegistered(reopened));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(Gravity.START));
+
+        // Close it again so the static bus keeps no registration for later tests.
+        activity.findViewById(R.id.backProfileIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GlobalBus.getBus().isRegistered(reopened));
+    }
 }
